Staff members who hold a longer conversation in staff chat have to start every single line with "#". If they forget it once, a line meant only for staff goes out to everyone in global chat. Typing a bare "#" does nothing useful today; the line is just dropped. Staff should be able to switch staff chat on and off with a bare "#", so that their unmarked lines go to staff while it is on. A leading "!" should still reach global chat. The mode should end when the player leaves, and a player who loses the staff permission must not have lines leak out.

Right now the chat handler decides the channel from the first character of each line alone. `staff` is just `message.startsWith("#")`. A line starting with "!" has its marker stripped and then takes the same path as an unmarked line. Every line that is not staff is rewritten with the "[G] %1$s: %2$s" format. So the handler keeps no state between lines. To stay in staff chat, a player has to remember the "#" every time, and one missed marker sends a private staff remark to the whole server. The class Javadoc already says "!" marks global chat, but it has no effect, because global is simply the default.

The handler already has a spare input. A line that is only "#" is blank once the marker is stripped, and the handler cancels it silently. Nobody types a bare "#" on purpose expecting nothing to happen, so that input can toggle a sticky staff mode. The permission check runs before stripping, so a bare "#" from a player without the staff permission still gets the existing "You do not have permission to use staff chat." notice and never reaches the toggle. A bare "!" stays blank and is still cancelled silently, exactly as now.

For the state, I keep a set of player UUIDs inside the listener. `AsyncPlayerChatEvent` fires off the main thread, and joins and quits fire on it, so the set has to be safe for concurrent access. `ConcurrentHashMap.newKeySet()` gives that without extra locking. I key by UUID rather than by `Player` so the listener never holds on to player objects. The listener is created once with `new LiteMode()` at registration, so one instance field is enough. A new `PlayerQuitEvent` handler removes the player, so the mode lasts one session and the set does not grow without bound. The mode lives only in memory, and no stored data or setting is touched.

While the mode is on, the channel decision changes. An explicit "#" still means staff, and an explicit "!" now really means global: its marker is stripped and the line falls through to the global format even in staff mode. An unmarked line from a player in the set counts as staff. I compute this as a separate `sticky` flag and then set `staff = marked || sticky`. That way the existing staff branch, with its "[Staff] name: message" line and its loop over recipients that hold the permission, serves both cases unchanged.

Permissions can change mid-session. If a player is in the set but no longer has `vystormchat.channel.staff`, I could quietly let the line go global. That would publish exactly the kind of line the player meant to keep among staff. Instead, the handler drops the player from the set, cancels the line, and tells them staff mode is off because they lost the permission. Their next unmarked line then goes to global as normal. The check costs one `hasPermission` call, and only for players who are in the set.

The toggle itself goes into a small private method. It removes the UUID if present and otherwise adds it, then sends a short confirmation that says which way it went. When the mode turns on, the message also points out the "!" escape. The sender needs feedback here because the toggling line itself is cancelled and never shows.

Some comments become false and need rewording. The inline comment about a bare marker being cancelled silently now applies only to "!". The file header says a leading "!" is "simply stripped". The class Javadoc should mention the toggle and the "!" escape. Three imports from java.util and the quit event import are new.

Here are two examples. A staff member with the mode off types "#". Today the line is cancelled and nothing else happens. With the change, the line is still cancelled, but the player joins staff mode and gets the confirmation. They then type "hello". Today that line becomes "[G] name: hello" for everyone. With the change it is cancelled, and "[Staff] name: hello" goes only to recipients with the staff permission. If they then type "! see you all", both today and after the change the marker is stripped and everyone sees the "[G]" line with "see you all".

Tests should cover several cases. A bare "#" toggles on and then off again. A bare "#" without the permission gets the refusal and never enters the set. An unmarked line in staff mode reaches only permitted recipients. "!" in staff mode reaches global. A player removed from the permission while in the mode is dropped with the notice and the line is cancelled. Quitting clears the mode. Players who never type a bare "#" must see no difference at all.

@@ -1,23 +1,30 @@
 /*
  * Bukkit listener for plain chat handling without the core plugin. It tells operators on join that
  * Lite mode is active and rewrites lines in the async chat event. A "#" line goes only to
- * recipients with the staff permission and cancels the normal broadcast. A leading "!" is simply
- * stripped, and every non-staff line gets a fixed global format.
+ * recipients with the staff permission and cancels the normal broadcast. A bare "#" toggles a
+ * sticky staff mode in which unmarked lines go to staff as well; a leading "!" is stripped and
+ * always sends the line to global chat. Every non-staff line gets a fixed global format.
  */
 package at.pelnolin.vystormchat;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Plain chat handling for servers without Vystorm Core.
  *
  * <p>A leading <i>#</i> sends the line to staff chat, a leading <i>!</i>
  * marks global chat. The marker is stripped and the line is formatted in
- * place.
+ * place. A line that is only <i>#</i> switches staff mode on or off; while
+ * it is on, unmarked lines go to staff chat and <i>!</i> reaches global.
  */
 final class LiteMode implements Listener {
 
@@ -25,6 +32,9 @@
             + " settings and more: https://www.spigotmc.org/resources/vystorm-core.139848/";
 
     private static final String STAFF = "vystormchat.channel.staff";
+
+    // Players in sticky staff mode. Chat runs async, join and quit on the main thread.
+    private final Set<UUID> staffMode = ConcurrentHashMap.newKeySet();
 
     @EventHandler
     public void join(PlayerJoinEvent event) {
@@ -34,30 +44,52 @@
         }
     }
 
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        // Staff mode does not outlive the session.
+        staffMode.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * ignoreCancelled leaves chat that another listener already cancelled untouched.
      */
     @EventHandler(ignoreCancelled = true)
     public void chat(AsyncPlayerChatEvent event) {
         String message = event.getMessage();
-        boolean staff = message.startsWith("#");
+        boolean marked = message.startsWith("#");
+        boolean global = message.startsWith("!");
         // Permission is checked before the marker is stripped, so "# hi" from a player without the
         // permission is cancelled with a notice.
-        if (staff && !event.getPlayer().hasPermission(STAFF)) {
+        if (marked && !event.getPlayer().hasPermission(STAFF)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("You do not have permission to use staff chat.");
             return;
         }
         // Strip the channel marker.
-        if (staff || message.startsWith("!")) {
-            // "#   hello" becomes "hello"; a line that is only a marker is blank afterwards and is
-            // cancelled silently.
+        if (marked || global) {
+            // "#   hello" becomes "hello". A bare "#" toggles staff mode; a bare "!" is blank
+            // afterwards and is cancelled silently.
             message = message.substring(1).stripLeading();
             if (message.isBlank()) {
                 event.setCancelled(true);
+                if (marked) {
+                    toggle(event.getPlayer());
+                }
                 return;
             }
         }
+        // In staff mode an unmarked line goes to staff; "!" still reaches global chat.
+        boolean sticky = !marked && !global && staffMode.contains(event.getPlayer().getUniqueId());
+        if (sticky && !event.getPlayer().hasPermission(STAFF)) {
+            // The permission was lost while the mode was on; drop the mode rather than let a line
+            // meant for staff leak into global chat.
+            staffMode.remove(event.getPlayer().getUniqueId());
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("Staff mode is off: you no longer have permission"
+                    + " to use staff chat.");
+            return;
+        }
+        boolean staff = marked || sticky;
         if (staff) {
             event.setCancelled(true);
             String line = "[Staff] " + event.getPlayer().getName() + ": " + message;
@@ -74,4 +106,14 @@
         // Bukkit fills %1$s with the sender's display name and %2$s with the message.
         event.setFormat("[G] %1$s: %2$s");
     }
+
+    private void toggle(Player player) {
+        UUID id = player.getUniqueId();
+        if (staffMode.remove(id)) {
+            player.sendMessage("Staff mode off. Your lines go to global chat again.");
+        } else {
+            staffMode.add(id);
+            player.sendMessage("Staff mode on. Start a line with ! to send it to global chat.");
+        }
+    }
 }
